A preference is a named value owned by a user, but the value can only be read or written as a raw string. Anyone who stores a flag or a number has to parse and format it by hand. Empty values, stray whitespace and garbage then end up handled differently from one place to the next, and bad data slips through silently. I want the preference itself to read and write its value as a boolean, an int or a long. An unset value should give the caller's fallback, and a value that does not parse should be rejected with the usual invalid-field error. The stored string form must not change.

Today the class carries `name`, `userUuid` and `value` as plain strings. It converts them to and from a four-slot array in the order uuid, name, userUuid, value. The only accessors for the value are `getValue()` and `setValue(String)`. Nothing in the class knows that a preference value is usually a flag or a count. Yet that is its whole job: it is a named setting for a user.

The gap is that every consumer who wants a boolean or a number has to do the conversion itself. One will call `Boolean.parseBoolean`, which quietly turns "yes" or "tru" into false. Another will call `Integer.parseInt` and let a `NumberFormatException` escape as an unchecked crash. The class already has a convention for bad input: `APIException.invalid(TYPE_KEY, ...)`, used by `sanityCheckUuid` and `sanityCheckName`. A malformed stored value deserves the same treatment, reported under the field "Value". The class is the only place that can give every caller that behaviour at once.

The empty-string default matters here too. The field comment explains that a fresh object has `value` set to "" rather than null. So "nothing stored yet" looks like "" and not like null. A typed getter needs to say what "" means. The sensible answer is "unset": the getter returns the fallback the caller passes in, instead of failing to parse an empty string. `setValue(String)` accepts anything, including null, so null must be treated the same way. I also want whitespace-only values to count as unset, and surrounding whitespace to be ignored on real values. Hand-edited or padded data should not turn into an error when the intent is obvious.

I am deliberately not using `TextUtils.isEmpty` for the unset test. In this file it is only called on UUIDs and names, and I do not want to rely on whether it also treats whitespace as empty. A small private helper, `trimmedValue()`, reads `getValue()`, returns null for null, trims, and returns null again if nothing is left. All three typed getters share it. That keeps the "unset" rule in one place and uses only `String.trim()` and `String.isEmpty()` from the standard library.

For booleans I accept exactly "true" and "false", ignoring case. Anything else set and non-blank throws `APIException.invalid(TYPE_KEY, "Value")`. I am not adding "yes", "1" or "on". Accepting aliases would make the stored data ambiguous and would mean the string written by the typed setter is not the only canonical form. `Boolean.parseBoolean` is the obvious library call, but it is exactly the lenient behaviour I am trying to avoid, so the comparison is explicit.

For ints and longs I delegate to `Integer.parseInt` and `Long.parseLong` on the trimmed text. I catch `NumberFormatException` and rethrow it as the same `APIException.invalid` error. This gives a signed decimal reading that accepts a leading minus or plus sign. Out-of-range input falls naturally into the error path. For example, "3000000000" read through `getIntValue` is rejected, while `getLongValue` returns 3000000000.

On the writing side, `setBooleanValue`, `setIntValue` and `setLongValue` format with `String.valueOf`, `Integer.toString` and `Long.toString`, then go through `setValue`. Writing "true", "false" or a plain decimal string means whatever the typed setter produces, the typed getter reads back unchanged. I give the setters distinct names rather than overloading `setValue`. Overloading with primitive types would not be ambiguous for existing calls like `setValue(null)`, but separate names read more clearly next to the getters. They also avoid confusing anyone who relies on `setValue(String)` being the one raw setter.

None of this touches storage. `value` stays a `String` field, and `toArray()`, `fromArray(...)` and both Version overloads keep the same four slots in the same order with the same contents. A value written by `setIntValue(42)` appears in slot 3 as "42", exactly as if a caller had done `setValue("42")` today. Servers and saved rows that hold preference values therefore see nothing new, and older V1 or V2 payloads read the same way they do now. `toString()` also prints the same text, because it still goes through `getValue()`.

Two examples with concrete values. Take a fresh object, whose `value` is "". Today a caller doing `Integer.parseInt(getValue())` gets a `NumberFormatException` on "". With the new getter, `getIntValue(10)` returns 10, because the trimmed value is empty and counts as unset. Now set the value with `setValue(" True ")`. Today `Boolean.parseBoolean(getValue())` returns false, because of the spaces. With the new getter, `getBooleanValue(false)` trims to "True", matches "true" ignoring case, and returns true. `getIntValue(0)` on the same object throws `APIException.invalid(TYPE_KEY, "Value")`.

A third case worth pinning is garbage in a boolean. With `value` equal to "yes", `getBooleanValue(true)` throws rather than returning the fallback. The fallback only covers the unset case. If an unparsable value silently fell back, corrupted data would hide behind a default and never be noticed.

The getters declare `throws APIException`, as the existing sanity checks and array conversions already do, so callers are already used to handling that exception around this class. They are instance methods that read only this object's value. That makes them different from the static `sanityCheckUuid` and `sanityCheckName`, which validate whatever string is passed in. I do not need a new import: `APIException` and `TextUtils` are already imported, and everything else comes from `java.lang`.

Some comments have to be brought in line. The class header describes the conversions and the two static checks; it should also say that the value can be read and written as a boolean, int or long, with the empty-means-fallback and unparsable-means-invalid rules. The javadoc on the fields explains the empty-string defaults. It should now add that the typed getters treat that empty value, like null, as unset. Otherwise the comment would leave out the one place where the "" default changes behaviour.

Tests should pin down several things. Each typed setter should round-trip through its getter, including `Integer.MIN_VALUE`, `Long.MAX_VALUE`, true and false. A fresh object, a null value, and a whitespace-only value should each return the supplied fallback. Padded and mixed-case input such as " FALSE " and " -7 " should parse. "yes", "1.5", "abc" and an int-overflowing "3000000000" read through `getIntValue` should each raise the invalid error with type `TYPE_KEY` and field "Value". Finally, `toArray()` after `setLongValue(5L)` should give "5" in slot 3, confirming that the stored form is the plain string.

I considered also validating the value inside `fromArray`. That would change what existing callers get today: an array that loads fine now could start throwing. It would also force the class to know each preference's intended type, which it does not. Parsing on read, at the point where the caller states the type it expects, keeps all current loading behaviour intact and puts the check exactly where the type is known.

@@ -2,8 +2,11 @@
  * Holds one UUID-keyed Preference, a named value owned by a user UUID, and converts it to and from
  * the four-slot Object array uuid, name, userUuid, value. Unlike userUuid, name and value start as
  * empty strings rather than null. Two static checks reject an empty UUID or name with
- * APIException.invalid. The Version overloads map CURRENT to the plain conversions, give V1 and V2
- * the same layout and reject other versions.
+ * APIException.invalid. The value can also be read and written as a boolean, int or long: an
+ * unset (null, empty or blank) value reads as the caller's fallback and an unparsable one is
+ * rejected with APIException.invalid under the field "Value"; the stored form stays a plain string.
+ * The Version overloads map CURRENT to the plain conversions, give V1 and V2 the same layout and
+ * reject other versions.
  */
 package com.brinonix.services.common.dbo;
 
@@ -25,7 +28,8 @@
 
     /**
      * Because of these empty-string defaults, a fresh object prints and serialises name and value
-     * as "" rather than null, while userUuid stays null until set.
+     * as "" rather than null, while userUuid stays null until set. The typed value getters treat
+     * that empty value, like a null or blank one, as unset and return their fallback.
      */
     private String name = "";
     private String userUuid = null;
@@ -43,6 +47,63 @@
         return this.value;
     }
 
+    /**
+     * Reads the value as a boolean. Only "true" and "false" are accepted, ignoring case and
+     * surrounding whitespace.
+     * 
+     * @param fallback returned when the value is null, empty or blank
+     * @throws APIException if the value is set but is neither "true" nor "false"
+     */
+    public boolean getBooleanValue(boolean fallback) throws APIException {
+        String text = trimmedValue();
+        if (text == null) {
+            return fallback;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw APIException.invalid(TYPE_KEY, "Value");
+    }
+
+    /**
+     * Reads the value as a signed decimal int, ignoring surrounding whitespace.
+     * 
+     * @param fallback returned when the value is null, empty or blank
+     * @throws APIException if the value is set but is not an int
+     */
+    public int getIntValue(int fallback) throws APIException {
+        String text = trimmedValue();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw APIException.invalid(TYPE_KEY, "Value");
+        }
+    }
+
+    /**
+     * Reads the value as a signed decimal long, ignoring surrounding whitespace.
+     * 
+     * @param fallback returned when the value is null, empty or blank
+     * @throws APIException if the value is set but is not a long
+     */
+    public long getLongValue(long fallback) throws APIException {
+        String text = trimmedValue();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw APIException.invalid(TYPE_KEY, "Value");
+        }
+    }
+
     public void setName(String paramName) {
         this.name = paramName;
     }
@@ -53,6 +114,21 @@
 
     public void setValue(String paramValue) {
         this.value = paramValue;
+    }
+
+    /** Stores the value as "true" or "false", the form getBooleanValue reads back. */
+    public void setBooleanValue(boolean paramValue) {
+        setValue(String.valueOf(paramValue));
+    }
+
+    /** Stores the value as a plain decimal string, the form getIntValue reads back. */
+    public void setIntValue(int paramValue) {
+        setValue(Integer.toString(paramValue));
+    }
+
+    /** Stores the value as a plain decimal string, the form getLongValue reads back. */
+    public void setLongValue(long paramValue) {
+        setValue(Long.toString(paramValue));
     }
 
     /**
@@ -69,6 +145,19 @@
         if (TextUtils.isEmpty(paramName)) {
             throw APIException.invalid(TYPE_KEY, "Name");
         }
+    }
+
+    /**
+     * The value with surrounding whitespace removed, or null when it is null, empty or blank, so
+     * that the typed getters share one notion of an unset value.
+     */
+    private String trimmedValue() {
+        String text = getValue();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
